The activity decides which screen to show in several places, and each place repeats the same rule. The check that makes animations the home screen is written out four times, and both bottom tabs carry mirrored copies of the same logging and navigation. The "open the link if the intent has one" step also exists twice. A change to any rule has to be made in every copy, or home and the tabs drift apart. Each rule should be stated once, with no change in which screen opens, which event is logged, or in what order.

The activity answers one question, which screen to open, in more places than it has rules. There are really three rules: whether animations or stickers is the home screen, what a bottom tab opens and logs, and whether the current intent carries a link to follow. Each of them is spelled out at least twice, so I want one statement per rule and callers that just ask for it.

The home rule is a remote flag read by its string key, "animations_on_first_page". destroyHomeFragment reads it to pick the fragment to destroy, goToHome reads it to pick the fragment to show, and onNavigationItemSelected reads it once under each tab. Those are four literals that have to agree. A typo in one would still compile, and the visible effect would be subtle: the wrong cached fragment destroyed, or a tab that no longer matches home.

The tab handler is the heaviest copy. Under navigation_stickers it logs and opens animations when the flag is on, and stickers when it is off. Under navigation_animations it does exactly the reverse. So the four inner branches hold only two distinct actions, each written twice: log "openAnimationsPageFromNavMenu" and go to animations, or log "openStickersPacksPageFromNavMenu" and go to stickers. The only real difference between the tabs is a negation, and the present layout hides it under nesting.

The link rule appears in initApp and in onNewIntent. Both fetch the URI through getAppLinkData, compare it with null and pass it to deepLinkHandler.handleUri. They differ only in what follows when there is no link: initApp goes home, onNewIntent does nothing. That difference belongs to the callers, while the fetch, the check and the hand-over do not need two copies.

For the flag I add a small private method, isAnimationsOnFirstPage, which returns the same frcService.allowAction call. I considered a string constant for the key instead. It would remove the typo risk, but every site would still show how the answer is obtained, and the tab handler would keep its full nesting. A method named after the question reads better and also gives the negation somewhere natural to sit.

I deliberately do not store the answer in a field. Today each call asks the service afresh, so if the flag's value changes between calls, the next tab tap or goToHome follows the new value. Caching could freeze an early answer, which would be a behaviour change hiding inside a cleanup. Asking on each call keeps the timing as it is: one read per handled tap, one per goToHome and one per destroyHomeFragment.

For the tabs I add openFromNavMenu, which takes a boolean saying whether animations is the target, logs the matching event and then navigates. The stickers tab passes isAnimationsOnFirstPage() and the animations tab passes its negation. I could have sent the first tab through goToHome, since both land on the same screen, but goToHome does not log, so the tab would need its own flag check to pick the event name, and the duplication would come back.

Take a tap on navigation_stickers with the flag on. The present code passes the executor check, matches the first id, finds the flag true, logs "openAnimationsPageFromNavMenu", calls goToAnimations and returns true. With the new code the same id calls openFromNavMenu(true), which logs the same text, makes the same call, and the handler returns true. Now take navigation_animations, also with the flag on: today it logs "openStickersPacksPageFromNavMenu" and opens stickers. In the new form the argument is the negation of true, so openFromNavMenu(false) does the same two things in the same order.

The handler's other exits matter just as much. A failed waitForExecutor must return false before anything is logged or opened, and an id that is neither tab must return false as well. I turn the outer condition into an early return, which removes a level of indentation while keeping the executor check as the first thing evaluated. An unknown id still reaches the final return false without the flag being read, because the flag is only asked inside the two matching branches.

For the link I replace getAppLinkData with openAppLink, which hands over the URI and reports whether there was one. The boolean is what lets the two callers keep their different endings. initApp becomes "if no link was opened, go home", and onNewIntent calls it and ignores the answer. Having the shared method fall back to home by itself would be shorter in initApp but wrong in onNewIntent, where an intent without data must leave the user on the current screen.

With an intent whose data is null, initApp today takes the else branch and calls goToHome. In the new form openAppLink returns false and goToHome runs, still before showSplashScreen(false). With a non-null URI, handleUri gets that URI once and goToHome is skipped, both before and after. In onNewIntent a null URI leads to no call in either version. The method returns true once the URI has been handed over, whatever the handler makes of it, which matches the present else branch: it depends only on the null check and never on the handler's outcome.

The order inside onNewIntent needs care. setIntent has to run before the link is read, because openAppLink looks at getIntent() and would otherwise see the previous intent. The comment above that method explains this by naming getAppLinkData, so it has to name the new method instead. The comment on the link method itself also has to describe the hand-over and the return value, since it no longer just returns a URI.

For the rest of the program the surface stays put. goToHome remains public with the same signature, and I know ScreenManager calls it on the activity. The methods I add are private, and getAppLinkData was private too, so no other class can be calling it directly. I leave the flag key and the two event names character for character, because the remote side probably depends on those exact strings.

A test of the tab handler should pin the table of two ids by two flag values, asserting the logged event, the screen opened and the true result, then add a failed executor check and an unknown id that both give false with nothing logged. For links, it should cover initApp with and without data, checking that home opens only in the second case, and onNewIntent without data, checking that no navigation happens. One further case is worth having: onNewIntent with a URI different from the launch one, to prove the handler receives the newer link. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -280,10 +280,7 @@
         remoteConfigService.setUserStatus(this);
         logAppEnters();
         showAppRate();
-        Uri dataUri = getAppLinkData();
-        if (dataUri != null) {
-            deepLinkHandler.handleUri(dataUri);
-        } else {
+        if (!openAppLink()) {
             goToHome();
         }
         showSplashScreen(false);
@@ -312,10 +309,18 @@
     }
 
     /**
+     * True when animations are the home screen, false when stickers are. The flag is read again on
+     * every call, so a newly loaded remote value takes effect at once.
+     */
+    private boolean isAnimationsOnFirstPage() {
+        return frcService.allowAction("animations_on_first_page");
+    }
+
+    /**
      * Uses the same flag as goToHome, so it removes whichever fragment goToHome would show.
      */
     private void destroyHomeFragment() {
-        if (frcService.allowAction("animations_on_first_page")) {
+        if (isAnimationsOnFirstPage()) {
             AnimationsFragment.destroyFragment();
         } else {
             StickersFragment.destroyFragment();
@@ -334,12 +339,15 @@
     }
 
     /**
-     * Returns the data URI of the current intent; onNewIntent replaces the intent first, so this
-     * reads the newest link.
-     */
-    private Uri getAppLinkData() {
-        Intent intent = getIntent();
-        return intent.getData();
+     * Hands the data URI of the current intent to the deep link handler and returns true, or
+     * returns false and opens nothing when the intent has no data. onNewIntent replaces the intent
+     * first, so this reads the newest link.
+     */
+    private boolean openAppLink() {
+        Uri dataUri = getIntent().getData();
+        if (dataUri == null) return false;
+        deepLinkHandler.handleUri(dataUri);
+        return true;
     }
 
     @Override
@@ -390,17 +398,14 @@
     }
 
     /**
-     * setIntent must come before getAppLinkData, or the old intent's data would be handled. An
-     * intent without data leaves the current screen unchanged.
+     * setIntent must come before openAppLink, or the old intent's data would be handled. An
+     * intent without data leaves the current screen unchanged, so the result is not needed here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Uri dataUri = getAppLinkData();
-        if (dataUri != null) {
-            deepLinkHandler.handleUri(dataUri);
-        }
+        openAppLink();
     }
 
     @Override
@@ -517,30 +522,32 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // When the executor check fails, the method returns false and the tap is not shown as a
         // selection. Only these two item ids are handled; any other id also returns false.
-        if (executorService.waitForExecutor()) {
-            int itemId = item.getItemId();
-            // With animations on the first page the two tabs swap their destinations
-            if (itemId == R.id.navigation_stickers) {
-                if (frcService.allowAction("animations_on_first_page")) {
-                    logService.logToRemoteProviders("openAnimationsPageFromNavMenu");
-                    goToAnimations();
-                } else {
-                    logService.logToRemoteProviders("openStickersPacksPageFromNavMenu");
-                    goToStickers();
-                }
-                return true;
-            } else if (itemId == R.id.navigation_animations) {
-                if (frcService.allowAction("animations_on_first_page")) {
-                    logService.logToRemoteProviders("openStickersPacksPageFromNavMenu");
-                    goToStickers();
-                } else {
-                    logService.logToRemoteProviders("openAnimationsPageFromNavMenu");
-                    goToAnimations();
-                }
-                return true;
-            }
+        if (!executorService.waitForExecutor()) return false;
+        int itemId = item.getItemId();
+        // With animations on the first page the two tabs swap their destinations
+        if (itemId == R.id.navigation_stickers) {
+            openFromNavMenu(isAnimationsOnFirstPage());
+            return true;
+        }
+        if (itemId == R.id.navigation_animations) {
+            openFromNavMenu(!isAnimationsOnFirstPage());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Logs the tab tap and then opens the animations screen, or the stickers screen when
+     * animations is false.
+     */
+    private void openFromNavMenu(boolean animations) {
+        if (animations) {
+            logService.logToRemoteProviders("openAnimationsPageFromNavMenu");
+            goToAnimations();
+        } else {
+            logService.logToRemoteProviders("openStickersPacksPageFromNavMenu");
+            goToStickers();
+        }
     }
 
     @Override
@@ -567,7 +574,7 @@
     }
 
     public void goToHome() {
-        if (frcService.allowAction("animations_on_first_page")) {
+        if (isAnimationsOnFirstPage()) {
             goToAnimations();
         } else {
             goToStickers();
